Room rows print whatever numbers a room carries, even ones that cannot be real. A room with neither an actual time nor a start time still gets a date. An upcoming room whose start time is missing or already reached still gets a countdown. A count below zero is still formatted and shown. Viewers then read nonsense as fact. A row should leave out the date, the countdown, or the like, question or watch count that it has no usable value for, while everything else on it stays as today. Zero is a genuine count and must still appear. Recycled rows must stay correct.

The row decides which pieces to show from the room's status and price, and never from whether the value behind a piece makes sense. Three kinds of number reach the screen this way: the date line, the countdown on an upcoming room, and the like, question and watch counts. Each is handed to a formatter and made visible unconditionally, so a missing or impossible value looks as trustworthy as a good one.

The date line is half protected already. bindTime takes getActualTime when it is above zero and otherwise falls back to getLiveStartTime. The fallback itself is never checked, though. The code treats a time of zero or below as absent in the first test and then forgets that rule in the else branch, which is the cause of the first problem.

Take a room with an actual time of 0 and a start time of 0. Today the first test fails and formatDate receives 0, which is probably rendered as a day in January 1970. Afterwards neither time passes the test, nothing is formatted and the date line is not drawn. With an actual time of 0 and a start time of 1700000000000, both versions format 1700000000000, so ordinary rooms notice nothing.

The countdown has a similar gap plus one of its own. For status 1 the view is always made visible and given the start time relative to the current time. A start time of 0 is decades ago, and a start time that has just slipped by is in the past too, which happens naturally when a host is late and the room still has the not-started status. A countdown is only meaningful when there is something left to count down to, so the right condition is that the start lies strictly after now.

Suppose the start is 1700000000000 and the clock reads 1700000600000, ten minutes later. Today the countdown slot shows whatever formatRelativeTime makes of a moment ten minutes gone. With the new check 1700000000000 is not greater than 1700000600000, so the slot is hidden. If the start is 1700001200000 instead, it is greater, and the same formatter gets the same kind of arguments as before. A start exactly equal to now counts as reached and is hidden as well.

That single comparison also covers the missing start time, because zero or a negative number can never be later than the present clock, so a separate test would be redundant. It does rest on both values being in milliseconds. The existing call passes them side by side into one formatter, so they probably share a unit, but that is worth confirming against the room data, since a start time in seconds would hide every countdown.

For an overdue room I considered putting some other wording in the slot, such as a note that the room is about to begin. That needs a new string resource and a product decision about what to promise viewers. Hiding the slot claims nothing false, and the date line above still tells the viewer when the room was due.

The counts need a different boundary. Zero is an honest figure for a room nobody has liked or asked about yet, and it is shown today, so it must stay. Only values below zero are impossible. I could clamp them to zero, but that swaps one false statement for another: the row would claim no one watched when the truth is that the number is unknown. Leaving the group out is more faithful, and the adapter already hides groups that do not apply.

Consider a finished room with 12 likes, -1 questions and 300 watches. Today all three groups are visible and formatQuestionCount is called with -1. Afterwards the like and watch groups appear with the same formatted text and the question group is GONE. For a free live room with a watch count of -1, the watch group is currently visible with a formatted -1; it becomes hidden, leaving that row with no count at all.

The like and question counts go through different formatters, so I do not want a helper that formats on the caller's behalf. A small method that sets the group's visibility and says whether it is shown is enough: each branch keeps its own formatter and calls it only when there is something to print. That also means no formatter has to cope with a negative argument.

Recycling is where a change like this can easily go wrong. A row hidden for one room will later be bound to another, so every path that hides a view needs a matching path that shows it again. The count helper always writes either VISIBLE or GONE, and the countdown does the same for upcoming rooms, while the live and finished branches continue to set the countdown to GONE. The date line has never had its visibility touched in bindTime, so now that it can be hidden it must also be set to VISIBLE whenever there is a date.

For the date line I prefer INVISIBLE to GONE. Other parts of the row may well be positioned against it, and keeping its space avoids shifting them for the sake of one bad value. The countdown and the count groups already switch to GONE in this code, so they keep that convention.

The room list screen builds this adapter, supplies the tap listener and feeds it through replaceRooms. None of that needs to change, and a room with incomplete numbers still gets its row rather than being filtered out, because its title and tap target are useful. One limit remains: visibility is decided at bind time, so a countdown that expires while its row sits on screen stays until the row is bound again. Solving that would require a timer, which is a separate concern.

Tests should bind rows directly and check visibility as well as text. I would pin a room with both times at zero, one with only a start time, upcoming rooms starting before and after the current clock, and counts of -1 and 0 in each group that can show them. The most valuable case binds a room with bad values and then reuses the same convertView for a good one, expecting the date, the counts and, for an upcoming room, the countdown to come back.

@@ -3,7 +3,8 @@
  * room's status and price, and reports row taps to an OnRoomClickListener. Rows are recycled
  * through a ViewHolder stored in the view tag, so getView sets the visibility of every group on
  * each bind. Data comes in through setRooms, which keeps the caller's list, or replaceRooms, which
- * copies into the adapter's own list.
+ * copies into the adapter's own list. A date, countdown or count that the room has no usable value
+ * for is left off its row.
  */
 package com.solrino.live.column;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ColumnRoomAdapter extends BaseAdapter {
+
+    /**
+     * Stands for a room that carries neither an actual time nor a start time.
+     */
+    private static final long NO_TIME = 0L;
 
     /**
      * Starts as an empty list and becomes null after clearRooms, in which case getCount reports 0.
@@ -105,6 +111,22 @@
     }
 
     /**
+     * Shows the group when its count can be real and hides it otherwise. Zero is a real count;
+     * anything below zero is not. The visibility is written either way, so a recycled row gets
+     * its group back.
+     *
+     * @return true if the group is shown and its text still has to be set
+     */
+    private boolean showCountGroup(View group, int count) {
+        if (count < 0) {
+            group.setVisibility(View.GONE);
+            return false;
+        }
+        group.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * A null list counts as zero rows.
      */
     @Override
@@ -164,8 +186,8 @@
 
         bindTime(roomInfo, viewHolder.timeView);
 
-        // Each status branch below sets all five groups, so a recycled row never keeps another
-        // room's visible groups.
+        // Each status branch below sets all five groups, some of them through showCountGroup or
+        // bindCountdown, so a recycled row never keeps another room's visible groups.
         int status = roomInfo.getStatus();
         int watchCount = roomInfo.getWatchNumber();
         int likeCount = roomInfo.getLikeCount();
@@ -180,36 +202,38 @@
             viewHolder.countdownView.setVisibility(View.GONE);
             viewHolder.playGroup.setVisibility(View.GONE);
             // A paid live room shows the currently-live text in the pay slot in place of a watch
-            // count; a free one shows its formatted watch count.
+            // count; a free one shows its formatted watch count, or nothing if that count is
+            // below zero.
             if (roomInfo.getGoldPrice() > 0) {
                 viewHolder.playGroup.setVisibility(View.GONE);
                 viewHolder.payGroup.setVisibility(View.VISIBLE);
                 viewHolder.payCountView.setText(AppManager.getInstance().getString(R.string.current_living));
             } else {
                 viewHolder.payGroup.setVisibility(View.GONE);
-                viewHolder.playGroup.setVisibility(View.VISIBLE);
-                viewHolder.playCountView.setText(NumberFormatUtils.formatCount(watchCount));
+                if (showCountGroup(viewHolder.playGroup, watchCount)) {
+                    viewHolder.playCountView.setText(NumberFormatUtils.formatCount(watchCount));
+                }
             }
         } else if (status == 1) {
             viewHolder.likeGroup.setVisibility(View.GONE);
             viewHolder.questionGroup.setVisibility(View.GONE);
             viewHolder.payGroup.setVisibility(View.GONE);
             viewHolder.playGroup.setVisibility(View.GONE);
-            viewHolder.countdownView.setVisibility(View.VISIBLE);
-            long startTime = roomInfo.getLiveStartTime();
-            // The countdown text is the start time formatted relative to the current time.
-            viewHolder.countdownView.setText(DateUtils.formatRelativeTime(context, startTime, TimeUtils.getCurrentMillis()));
+            bindCountdown(roomInfo, viewHolder.countdownView);
         } else {
             // Rooms that are neither live nor upcoming show like, question and watch counts
-            // together.
-            viewHolder.likeGroup.setVisibility(View.VISIBLE);
-            viewHolder.questionGroup.setVisibility(View.VISIBLE);
+            // together, each one only if its count is not below zero.
             viewHolder.countdownView.setVisibility(View.GONE);
-            viewHolder.likeCountView.setText(NumberFormatUtils.formatCount(likeCount));
-            viewHolder.questionCountView.setText(NumberFormatUtils.formatQuestionCount(questionCount));
             viewHolder.payGroup.setVisibility(View.GONE);
-            viewHolder.playCountView.setText(NumberFormatUtils.formatCount(watchCount));
-            viewHolder.playGroup.setVisibility(View.VISIBLE);
+            if (showCountGroup(viewHolder.likeGroup, likeCount)) {
+                viewHolder.likeCountView.setText(NumberFormatUtils.formatCount(likeCount));
+            }
+            if (showCountGroup(viewHolder.questionGroup, questionCount)) {
+                viewHolder.questionCountView.setText(NumberFormatUtils.formatQuestionCount(questionCount));
+            }
+            if (showCountGroup(viewHolder.playGroup, watchCount)) {
+                viewHolder.playCountView.setText(NumberFormatUtils.formatCount(watchCount));
+            }
         }
 
         // A fresh listener is set on each bind, so a recycled row reports the room it currently
@@ -272,19 +296,48 @@
 
     /**
      * A positive actual time takes priority; an actual time of zero or below falls back to the
-     * live start time.
+     * live start time. If that is not positive either, the result is NO_TIME.
+     */
+    private long pickShownTime(DataLiveRoomInfo roomInfo) {
+        long actualTime = roomInfo.getActualTime();
+        if (actualTime > 0) {
+            return actualTime;
+        }
+        long startTime = roomInfo.getLiveStartTime();
+        if (startTime > 0) {
+            return startTime;
+        }
+        return NO_TIME;
+    }
+
+    /**
+     * Shows the room's date, or hides the view when the room has no time at all. The view turns
+     * INVISIBLE rather than GONE, so that views placed against it do not move.
      */
     private void bindTime(DataLiveRoomInfo roomInfo, TextView timeView) {
-        long fakeTime = roomInfo.getActualTime();
-        long realTime = roomInfo.getLiveStartTime();
-
-        if (fakeTime > 0) {
-            timeView.setText(DateUtils.formatDate(fakeTime));
-
-        } else {
-            timeView.setText(DateUtils.formatDate(realTime));
-        }
-
+        long shownTime = pickShownTime(roomInfo);
+        if (shownTime == NO_TIME) {
+            timeView.setVisibility(View.INVISIBLE);
+        } else {
+            timeView.setText(DateUtils.formatDate(shownTime));
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The countdown text is the start time formatted relative to the current time. It is shown
+     * only while the start still lies ahead: a room can keep its not-started status past its start
+     * time, and a missing start time of zero or below is never ahead of the clock.
+     */
+    private void bindCountdown(DataLiveRoomInfo roomInfo, TextView countdownView) {
+        long startTime = roomInfo.getLiveStartTime();
+        long now = TimeUtils.getCurrentMillis();
+        if (startTime > now) {
+            countdownView.setText(DateUtils.formatRelativeTime(context, startTime, now));
+            countdownView.setVisibility(View.VISIBLE);
+        } else {
+            countdownView.setVisibility(View.GONE);
+        }
     }
 
     /**
